Team position uploads currently go out as one packet, however many members are in the list. The buffer simply grows by 38 bytes per entry, so a large team produces one oversized frame. That frame is more likely to be rejected or to stall the shared socket than several ordinary ones. Large team uploads should be split into a sequence of reasonably sized packets. Small uploads must behave exactly as they do now. A caller should still get one result: through its listener and through the returned sequence, both tied to the last packet sent.

Today `uploadTeamPosition` wraps the whole list in a single `U3Req`. It sizes a `LimitEndianByteBuf` at `posInfosList.size() * 38 + 1048` and hands the bytes to `SocketManager` with the header's sequence and the caller's listener. Nothing caps the size. Five entries give 1238 bytes and sixty entries give 3328, and the growth is linear with no ceiling. The heartbeat and the own-position upload use fixed 44 and 1048 byte buffers. The team upload is the only packet on this connection whose size depends on input the caller controls. A frame several kilobytes long is exactly the kind that a frame decoder or an entry-count field on the other end is likely to choke on, though I would still have to check the server's limits.

The callers come from several places: a handmic manager, two team position uploaders and a test activity. They all pass a whole list and either ignore the result or attach a single `OnResultTListener<Void>`. I want none of them to change. The splitting therefore belongs in this method, not in each caller.

I pick a per-packet limit of 25 entries. With the existing sizing rule that is at most 25 * 38 + 1048 = 1998 bytes, which stays under 2048 and keeps every team packet in the same order of magnitude as the position packet. The limit goes into a private constant with a short javadoc that explains the arithmetic, so the next reader does not have to rediscover it.

The packet building itself stays exactly as it is now: construct `U3Req`, size the buffer with the same formula, call `objectToBuffer`, send with the head's sequence and return that sequence. I move it into a private helper that takes one list and one listener. `uploadTeamPosition` then becomes the dispatcher. If the list has at most 25 entries, it calls the helper once with the caller's list and listener, which is byte-for-byte today's behaviour. That includes the empty list, which still goes out as one 1048-byte packet. Only above the limit does it loop. It steps through the list in windows of 25, copies each `subList` into a fresh `ArrayList`, and sends each window through the helper. I copy the window so no `U3Req` holds a view whose backing list a caller might modify later.

The listener needs the most care. If every packet carried the caller's listener, a caller like the one in `TeamPositionUploader2` would see its callback fire several times for what it thinks is one upload. Passing `null` for the earlier packets is already a supported path, because the heartbeat is sent with a null listener. So only the final window gets `l` and the earlier ones go out with `null`. The method returns the sequence of that final packet, so the returned value and the listener refer to the same packet. I considered returning the first sequence. It would not match the listener, and a caller matching replies by sequence would wait for the wrong one. The drawback is that a failure of an earlier chunk is not reported to the caller. I accept that, because these uploads are periodic snapshots that the next round replaces anyway. The javadoc says so plainly.

I considered raising the buffer size or leaving the packet whole and relying on the socket layer. Neither addresses the unbounded frame. The wire format does not change: every packet is still an ordinary `U3Req` with its own header, and the server probably treats each one as a partial team report. That still has to be checked against how the server merges consecutive reports.

Two examples show the difference. A list of 10 entries today gives one 1428-byte packet carrying the listener, and after the change it does exactly the same. A list of 60 entries today gives one 3328-byte packet. After the change it gives three packets of 25, 25 and 10 entries, with buffers of 1998, 1998 and 1428 bytes. Only the third carries the listener, and its sequence is returned. A list of exactly 25 stays a single 1998-byte packet, because the comparison is `<=`.

Besides the method, a few other things need to change. The file header comment describes the team upload as a batch and has to mention that it is split. `java.util.ArrayList` must be imported. The sizing comment moves with the buffer line into the helper and gains the upper bound. `sendHeart` and `uploadPosition` stay untouched.

A test should pin the boundaries: sizes 0, 25 and 26, and a size that is an exact multiple, such as 50. For 26 it should assert two packets of 25 and 1 entries. It should also check that the listener is attached only to the last packet and that the returned value equals that packet's sequence. Every entry must be sent exactly once and in order.

@@ -1,6 +1,7 @@
 /*
  * Sends system-level packets over the shared socket connection: a heartbeat, the device's own
- * position and a batch of team positions. Each method builds a request, serializes it into a
+ * position and a batch of team positions, split into several packets when the batch is large.
+ * Each method builds a request, serializes it into a
  * LimitEndianByteBuf sized for it, and hands the bytes to the SocketManager singleton with the
  * header's sequence and the listener.
  */
@@ -22,12 +23,18 @@
 import com.pelbevik.evrorel.tools.utils.FloatLogUtil;
 import com.pelbevik.evrorel.tools.utils.LimitEndianByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 系统请求包 接口
  */
 public abstract class SystemImpl extends BaseImpl {
+    /**
+     * 组队位置单包最多携带的条数：每条 38 字节加 1048 字节，单包最多 1998 字节，不超过 2048
+     */
+    private static final int MAX_TEAM_POSITIONS_PER_PACKET = 25;
+
     private SystemImpl() {
         throw new IllegalStateException("不要试图实例化本对象，无意义！请直接调用本类提供的静态方法！");
     }
@@ -67,12 +74,33 @@
 
     /**
      * 发送组队位置
+     * 超过单包上限时按顺序分包发送，只有最后一包携带监听，返回最后一包的序号；
+     * 前面各包的发送结果不会回调给调用方
      */
     public static short uploadTeamPosition(List<UserPosInfo> posInfosList, OnResultTListener l) {
-        U3Req req = new U3Req(posInfosList);
+        int total = posInfosList.size();
+        if (total <= MAX_TEAM_POSITIONS_PER_PACKET) {
+            return sendTeamPositionPacket(posInfosList, l);
+        }
+        short sequence = 0;
+        for (int start = 0; start < total; start += MAX_TEAM_POSITIONS_PER_PACKET) {
+            int end = Math.min(start + MAX_TEAM_POSITIONS_PER_PACKET, total);
+            // Only the final packet reports back to the caller, earlier ones go out without a listener.
+            OnResultTListener listener = end == total ? l : null;
+            List<UserPosInfo> chunk = new ArrayList<>(posInfosList.subList(start, end));
+            sequence = sendTeamPositionPacket(chunk, listener);
+        }
+        return sequence;
+    }
+
+    /**
+     * 发送单个组队位置包
+     */
+    private static short sendTeamPositionPacket(List<UserPosInfo> posInfos, OnResultTListener l) {
+        U3Req req = new U3Req(posInfos);
         // Allows 38 bytes per entry on top of 1048, e.g. 5 entries give 1238 and an empty list
-        // gives 1048.
-        LimitEndianByteBuf buffer = new LimitEndianByteBuf(posInfosList.size() * 38 + 1048);
+        // gives 1048; with at most 25 entries a packet never exceeds 1998 bytes.
+        LimitEndianByteBuf buffer = new LimitEndianByteBuf(posInfos.size() * 38 + 1048);
         req.objectToBuffer(buffer);
         SocketManager.getInstance().send(req.getHead().getSequence(), buffer, l);
         return req.getHead().getSequence();
